The draw, text and near-me search clicks report device_coordinates exactly as the caller supplies them. Two clicks a few metres apart therefore almost always carry different values, and anyone reading the events has to clean the coordinates up before counting clicks per area.

Whoever sets up location tracking should be able to choose how many decimals the reported coordinates keep, with numbers rounded to that many before they are sent. A negative count should be refused at setup. Existing setups that choose nothing must keep sending the coordinates unchanged, and missing coordinates must still be passed on as missing.

The class turns each search-location callback into one tracking payload. For the choice clicks, the coordinates reach the payload through a single helper, setCoordinates, which hands the string to setOptionParam under device_coordinates with nothing done to it. Whatever precision the caller has is the precision that goes out, and the class has no setting that could alter that.

That is awkward for the question these events seem meant to answer, namely which way of choosing a location people pick and where. Take two clicks with the coordinates 52.370216,4.895168 and 52.374891,4.898012. They are close neighbours, yet today they go out as two unrelated strings. Any count per area has to parse and round them afterwards, and each reader of the data may do that a little differently.

I want the choice to belong to whoever constructs the tracker, because that is a setup decision and not something each click should decide. The callback signatures come from the LocationTracking interface, so another parameter on them would reach into every caller and every other implementation. A second constructor taking the number of decimals leaves the interface alone and still lets one place fix the policy for the whole tracker.

The constructor with only a NinjaWrapper has to keep its meaning. Two Dagger modules, the regular one and the test one, build the class that way, and both must go on sending exactly what they send now. So that constructor records a private marker value, -1, which says the coordinates go out as given, and the rounding step returns the string immediately when it sees the marker. Nothing is parsed or rebuilt on that route, so there is no chance of a subtle difference in the text.

Since -1 carries that private meaning, the new constructor must not accept it from outside. I reject any negative count with an IllegalArgumentException that includes the offending number. A negative scale would otherwise mean rounding to tens or hundreds of degrees, which is useless here, and failing at construction is much easier to trace than odd values turning up in events. Zero stays legal: it gives whole degrees, which is coarse but well defined.

The harder question is how to read the string. The parameter is a plain String, and its layout is probably latitude, comma, longitude, but that still has to be checked against the callers. I don't want to split on a comma and fail when the separator turns out to be a semicolon or a space. Instead I look for decimal numbers wherever they occur, replace each one, and copy everything between them untouched. The separator then survives whatever it is, and a string with no decimal number in it, such as the x used in the comment on the draw builder, comes out as x.

With two decimals set, 52.370216,4.895168 becomes 52.37,4.90, and 52.374891,4.898012 becomes 52.37,4.90 as well, so the two neighbouring clicks now share one value. Under the one-argument constructor both strings still leave in full. Rounding does not make every close pair equal, of course: 4.8949 gives 4.89 while 4.8951 gives 4.90. That is inherent in any grid and acceptable for grouping.

I use BigDecimal with HALF_UP and not a double with a format string. Formatting through the default locale can write a decimal comma, which would be ruinous next to a comma separator, and a trip through double adds nothing. BigDecimal works on the digits as written, and toPlainString never produces exponent notation. I also keep the trailing zeros, so a supplied 4.9 becomes 4.90. Leaving short fractions alone would look gentler, but then 4.9 and 4.90 would be two spellings of the same cell and the grouping would break again.

Very small values deserve care, because a double turned into text near the equator or the prime meridian can look like 1.0E-5. If the pattern stopped at the fraction, it would round the 1.0 and leave the exponent dangling behind it, giving 1.00E-5. So the pattern takes an optional exponent of up to three digits, which covers what a double can print, and with two decimals that input becomes 0.00. The sign is part of the match too, so -0.001 ends up as 0.00 and not as a separate negative zero.

Two kinds of input stay outside the rounding. Null is returned as null before any matching, so setOptionParam still receives it directly, as the comment above the helpers says it does. Whole numbers without a fraction are not matched either: they already carry no excess precision, and touching bare digits could alter parts of the string that are not coordinates at all. The cost is that 52 and 52.00 remain different spellings, which should be rare if the callers print doubles.

The work belongs in the shared helper and not in the individual builders. Draw, text and near-me clicks share one payload shape, and rounding in only one or two of them would make the same spot look different depending on the button. The referrer helper stays as it is, because a page name has nothing to round. A few comments need attention as well: the one calling the wrapper the only state stops being true once the decimals are held beside it, and the draw example is a good place to show a rounded value.

A test should pin the old contract first: built with just the wrapper, 52.370216,4.895168 arrives unchanged, and null arrives as null. With two decimals it should expect 52.37,4.90 from each of the three click callbacks, 4.90 for a supplied 4.9, 0.00 for both 1.0E-5 and -0.001, and x for x. Null should remain null there too. Zero decimals should be accepted and turn 52.370216 into 52, and a count of -1 should throw IllegalArgumentException, since that is the one value that could otherwise silently switch the rounding off.

@@ -3,22 +3,59 @@
  * event and passing it to NinjaWrapper. Both permission events use allow_location_use and differ
  * only by event_type: show for the request and click for the grant. The three choice clicks use
  * select_search_type and differ only by touch_point_button. Referrer and coordinates are attached
- * as option params through two shared helpers.
+ * as option params through two shared helpers. Coordinates go out as given unless the wrapper is
+ * built with a number of decimals, in which case every decimal number in them is rounded first.
  */
 package com.belvibex.verticals.realestate.tracker.ninja;
 
 import com.belvibex.verticals.realestate.search.location.track.LocationTracking;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationTrackingNinjaWrapper implements LocationTracking {
 
     /**
-     * The only state; every callback sends through
+     * Value of coordinateDecimals that leaves coordinates untouched.
+     */
+    private static final int DECIMALS_AS_GIVEN = -1;
+
+    /**
+     * A number with a fraction, including the exponent form that small doubles are printed in.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+\\.[0-9]+(?:[eE][-+]?[0-9]{1,3})?");
+
+    /**
+     * Every callback sends through
      * trackNinjaEventWithSearchParamsIgnoringAllButOnNext.
      */
     private NinjaWrapper ninjaWrapper;
 
+    /**
+     * How many decimals device_coordinates keeps, or DECIMALS_AS_GIVEN.
+     */
+    private int coordinateDecimals;
+
+    /**
+     * Sends coordinates exactly as the caller gives them.
+     */
     public LocationTrackingNinjaWrapper(NinjaWrapper ninjaWrapper) {
         this.ninjaWrapper = ninjaWrapper;
+        this.coordinateDecimals = DECIMALS_AS_GIVEN;
+    }
+
+    /**
+     * Rounds the coordinates of every choice click to coordinateDecimals decimals, so that clicks
+     * from the same area report the same value. Zero keeps whole degrees only.
+     */
+    public LocationTrackingNinjaWrapper(NinjaWrapper ninjaWrapper, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.ninjaWrapper = ninjaWrapper;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     /**
@@ -37,7 +74,8 @@
 
     /**
      * Draw, text and near-me clicks share one payload shape. A new location choice needs its own
-     * touch_point_button value and a builder like the ones below.
+     * touch_point_button value and a builder like the ones below. A chosen number of decimals
+     * applies to all of them, because their coordinates pass through the same helper.
      */
     @Override
     public void onDrawLocationClick(String coordinates, String referrer) {
@@ -71,7 +109,8 @@
     /**
      * For example, a draw click with referrer listing and coordinates x sends select_search_type
      * with event_type click, touch_point_button map_draw, touch_point_page listing and
-     * device_coordinates x.
+     * device_coordinates x. With two decimals chosen, coordinates 52.370216,4.895168 are sent as
+     * 52.37,4.90.
      */
     private NinjaWrapperTrackData buildDrawLocationTrackingClick(String coordinates, String referrer) {
         NinjaWrapperTrackData ninjaWrapperTrackData = new NinjaWrapperTrackData("select_search_type");
@@ -102,10 +141,10 @@
 
     /**
      * Unlike the near-me tracker's helpers, these pass a null value straight to setOptionParam
-     * instead of skipping it.
+     * instead of skipping it. Coordinates are rounded here when a number of decimals is chosen.
      */
     private void setCoordinates(NinjaWrapperTrackData ninjaWrapperTrackData, String coordinates) {
-        ninjaWrapperTrackData.setOptionParam("device_coordinates", coordinates);
+        ninjaWrapperTrackData.setOptionParam("device_coordinates", roundCoordinates(coordinates));
     }
 
     /**
@@ -115,4 +154,24 @@
     private void setReferrer(NinjaWrapperTrackData ninjaWrapperTrackData, String referrer) {
         ninjaWrapperTrackData.setOptionParam("touch_point_page", referrer);
     }
+
+    /**
+     * Rewrites each decimal number with exactly coordinateDecimals decimals and copies everything
+     * else, separators included, as it stands. Trailing zeros are kept so that equal values are
+     * always spelled the same way.
+     */
+    private String roundCoordinates(String coordinates) {
+        if (coordinates == null || coordinateDecimals == DECIMALS_AS_GIVEN) {
+            return coordinates;
+        }
+        Matcher matcher = DECIMAL_NUMBER.matcher(coordinates);
+        StringBuffer rounded = new StringBuffer();
+        while (matcher.find()) {
+            BigDecimal number = new BigDecimal(matcher.group());
+            matcher.appendReplacement(rounded,
+                    number.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString());
+        }
+        matcher.appendTail(rounded);
+        return rounded.toString();
+    }
 }
